When an audio item is opened, the player Intent carries only the content id and the content task id. The item's subtitle preference is not passed along, so the player has to look the item up again just to know whether to show subtitles. The player Intent should carry that preference, and the player needs one agreed way to read it back, with the same default of showing subtitles. The extra keys are also retyped as bare strings on both Intents. They should be shared, named keys whose values stay the same, so the screens that read them keep working.

Right now getRenderer builds two Intents by hand. The first targets AudioContentActivity and gets two extras, "contentId" from getId() and "contentTaskId" from contentTask.getId(). The second targets LoadingContentActivity and gets the same two extras, plus the first Intent under "onFinishIntent". Only the loading Intent goes through checkAndOpenContent, and whatever that returns is what the caller receives. The one field this class adds to ContentDownloadable is showSubtitle. It is set in the constructor, carried through the Parcel as a trailing byte, and exposed through isShowSubtitle, but it never reaches the screen that plays the audio.

That gap is the real weakness. The player is reached only through the nested Intent, so anything it needs about this item must come either from that Intent or from a fresh lookup by id. Its one audio-specific need is the subtitle flag, and that is already sitting in memory when getRenderer runs. Putting it on the player Intent is cheap and leaves the player less to rebuild. The second weakness is the four-way repetition of "contentId" and "contentTaskId" as literals across the two Intents. Any screen reading them probably repeats the same spelling again, so a typo on either side would fail silently with a missing extra.

I want public static final keys on the class: EXTRA_CONTENT_ID, EXTRA_CONTENT_TASK_ID, EXTRA_ON_FINISH_INTENT and a new EXTRA_SHOW_SUBTITLE. The first three keep exactly the values they have today, "contentId", "contentTaskId" and "onFinishIntent". That matters because LoadingContentActivity and AudioContentActivity live elsewhere and probably read those literal strings. The loading screen likely also reads the nested Intent back under "onFinishIntent". Changing a value would break them with no compile error.

For reading the preference back I add a public static readShowSubtitle(Intent). It returns getBooleanExtra under the new key, with true as the default. That default matches the field initialiser, showSubtitle = true. An Intent built before this change, or by some other path that never sets the extra, then behaves as subtitles-on, which is what an item with no explicit preference gets today. Keeping the default next to the key, inside this class, means the player does not invent its own fallback. Teaching AudioContentActivity to call it is a separate step in that class.

I also split getRenderer into two small private builders, buildPlayerIntent and buildLoadingIntent, with a putIds helper that writes both ids. The alternative the code itself suggests is to add one more putExtra line inline and swap the literals for constants. That would work, but it keeps the id-writing duplicated, and the next extra would again have to go on the right one of two near-identical blocks. With the split, the player-only extras live in the player builder, the loading-only extra lives in the loading builder, and the shared ids are written in exactly one place. I keep the builders private rather than protected. No subclass of ContentAudio appears to exist, and widening the surface is not needed for this.

The order of operations stays as it is. The player Intent is still built first, the loading Intent second, and only the loading Intent goes through checkAndOpenContent, whose result is returned unchanged. The id extras are written with the same expressions, getId() and contentTask.getId(). The same putExtra overloads therefore resolve, and the extra types the screens receive do not change. The comment inside getRenderer that explains the nesting stays in getRenderer, reworded, and stays true. The file header gains a sentence about the subtitle preference and the shared keys, because the old header no longer fully describes what the Intents carry.

A concrete case: an item with id 42, opened from a task whose id is 7, with showSubtitle false. Today the player Intent holds contentId=42 and contentTaskId=7 and nothing else. The loading Intent holds contentId=42, contentTaskId=7 and onFinishIntent pointing at that player Intent. After the change the loading Intent is identical, while the nested player Intent also holds showSubtitle=false, and readShowSubtitle on it returns false. For an item built with showSubtitle true, the extra is true and the reader returns true. For a bare Intent with no extras at all, the reader returns true.

Parcelable handling is untouched. The Parcel layout, meaning the superclass fields followed by one byte for showSubtitle, is exactly what the constructor and writeToParcel already agree on, and I do not change it. Nothing stored or sent to a server depends on Intent extras. Adding one boolean extra does not change any existing key, so screens that ignore it are unaffected. The constructor signature stays the same, so ContentRealmConverter, CarreiraContentRealmConverter and ContentConverter, which all construct ContentAudio directly, keep compiling. Code that only checks instanceof ContentAudio, in the listing views, does not touch any of this.

One edge case is contentTask being null. Today that throws a NullPointerException at the first contentTask.getId() call while building the player Intent. It still throws at the same point, now inside putIds during buildPlayerIntent. I leave that behaviour alone, since it is not what this task is about. Another edge case is whether the key strings could clash with extras the loading screen adds. "showSubtitle" sits only on the player Intent, so the loading Intent's keys are exactly the three it had.

A test should pin down several things: that the three existing keys keep their literal values, that the loading Intent carries both ids and the nested Intent under EXTRA_ON_FINISH_INTENT, and that the nested Intent carries both ids plus EXTRA_SHOW_SUBTITLE matching isShowSubtitle() for both true and false. It should also check that readShowSubtitle returns true on an Intent without the extra. Intent extras need the Android runtime, so this belongs in a Robolectric or instrumented test. checkAndOpenContent probably also needs stubbing, or the builders need exercising through getRenderer with a ContentTask whose id is known.

@@ -1,7 +1,9 @@
 /*
  * Audio content item that adds a subtitle flag to the downloadable content model, travels between
  * components as a Parcelable, and builds the Intent that opens its player. The player Intent is
- * nested inside a loading-screen Intent, and the loading screen is what gets opened first. Points
+ * nested inside a loading-screen Intent, and the loading screen is what gets opened first. The
+ * player Intent also carries the subtitle preference, and the extra keys of both Intents are
+ * shared public constants so the screens reading them use one spelling. Points
  * come from the shared gamification manager, using this item's content points list.
  */
 package com.draroren.contentaudio;
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class ContentAudio extends ContentDownloadable implements Parcelable {
+    /** Extra holding the content id, on both the player and the loading Intent. */
+    public static final String EXTRA_CONTENT_ID = "contentId";
+    /** Extra holding the content task id, on both the player and the loading Intent. */
+    public static final String EXTRA_CONTENT_TASK_ID = "contentTaskId";
+    /** Extra on the loading Intent holding the player Intent to open once loading finishes. */
+    public static final String EXTRA_ON_FINISH_INTENT = "onFinishIntent";
+    /** Extra on the player Intent holding this item's subtitle preference. */
+    public static final String EXTRA_SHOW_SUBTITLE = "showSubtitle";
+
     private boolean showSubtitle = true;
 
     public ContentAudio(int id, String type, String name, String image, int order, int progress, List<ContentPoints> contentPointsList, List<UserPoints> userPointsList, List<Integer> prerequisitesList, String filename, boolean mandatory, int consumablePortion, String consumablePortionType, String description, int checkpoint, long lastUpdate, boolean showSubtitle, Date finishDate, String metadata) {
@@ -69,17 +80,10 @@
     @Override
     public Intent getRenderer(Context ctx, ContentTask contentTask) {
 
-        // Not started here; it is carried inside the loading Intent built below.
-        Intent intent = new Intent(ctx, AudioContentActivity.class);
-        intent.putExtra("contentId", getId());
-        intent.putExtra("contentTaskId", contentTask.getId());
-
-        Intent loadingIntent = new Intent(ctx, LoadingContentActivity.class);
-        loadingIntent.putExtra("contentId", getId());
-        loadingIntent.putExtra("contentTaskId", contentTask.getId());
-        // The loading screen gets both ids plus the player Intent under onFinishIntent; the result
-        // of checkAndOpenContent for this loading Intent is what callers receive.
-        loadingIntent.putExtra("onFinishIntent", intent);
+        // The player Intent is not started here; it is carried inside the loading Intent, and the
+        // result of checkAndOpenContent for that loading Intent is what callers receive.
+        Intent playerIntent = buildPlayerIntent(ctx, contentTask);
+        Intent loadingIntent = buildLoadingIntent(ctx, contentTask, playerIntent);
         return checkAndOpenContent(ctx, loadingIntent);
     }
 
@@ -93,4 +97,34 @@
     public boolean isShowSubtitle() {
         return showSubtitle;
     }
+
+    /**
+     * Reads the subtitle preference from a player Intent built by getRenderer. An Intent without
+     * the extra reads as true, the same default this item starts with.
+     */
+    public static boolean readShowSubtitle(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SHOW_SUBTITLE, true);
+    }
+
+    // Player Intent: both ids plus this item's subtitle preference, so the player need not look
+    // the item up again to decide whether to show subtitles.
+    private Intent buildPlayerIntent(Context ctx, ContentTask contentTask) {
+        Intent intent = new Intent(ctx, AudioContentActivity.class);
+        putIds(intent, contentTask);
+        intent.putExtra(EXTRA_SHOW_SUBTITLE, showSubtitle);
+        return intent;
+    }
+
+    // Loading Intent: both ids plus the player Intent under EXTRA_ON_FINISH_INTENT.
+    private Intent buildLoadingIntent(Context ctx, ContentTask contentTask, Intent playerIntent) {
+        Intent loadingIntent = new Intent(ctx, LoadingContentActivity.class);
+        putIds(loadingIntent, contentTask);
+        loadingIntent.putExtra(EXTRA_ON_FINISH_INTENT, playerIntent);
+        return loadingIntent;
+    }
+
+    private void putIds(Intent intent, ContentTask contentTask) {
+        intent.putExtra(EXTRA_CONTENT_ID, getId());
+        intent.putExtra(EXTRA_CONTENT_TASK_ID, contentTask.getId());
+    }
 }
